When a caller passes an extra-parameters map without a CurrencyCode entry, the list price read back into the price source is rounded with no currency at all. It should fall back to the order's currency, as it already does when no map is passed.

In populateItemPriceSource the unit list price is the list price adjustment's total divided by its adjusted quantity, rounded for a currency. The currency code is picked by an if/else on pExtraParameters. When the map is null, the order's code comes from pricingTools.getCurrencyCode(pOrder, null, null). When any map is given, only its CurrencyCode entry is read, and a missing entry leaves the code null. The comment above the branch states this outright. But a map with unrelated entries says nothing about the currency, so there is no reason to ignore the order in that case.

Passing null to round means the result probably follows whatever default precision the pricing tools use, rather than the order's real currency. Take an order in a currency with no decimals, an adjustment total of 10 over a quantity of 3, and a map holding no CurrencyCode. Today round(3.333…, null) most likely gives a two-decimal 3.33. With the fix, the order's code is used and the unit price is rounded to that currency's precision. When the map does carry CurrencyCode, or when the map is null, the result is the same as today.

My plan is to read the map first when it exists, then call the order lookup whenever the code is still null. I could instead check containsKey in the else-if. A null check is simpler, though, and it also covers a map that explicitly maps CurrencyCode to null, which is just as useless for rounding. An empty-string entry stays as given, because I don't want to guess what callers mean by it. The order lookup is the same call the file already makes, and it is still only reached when no explicit code is available. The comment describing the old rule becomes false, so I rewrite it. The worked example below it, 10.00 over 3 giving 3.33 for a two-decimal currency, still holds.

A test should cover three cases: a map with CurrencyCode (the order lookup is not used), a null map, and a non-null map without the entry. The last two should both round with the order's currency.

@@ -356,11 +356,13 @@
             PricingTools pricingTools = getPricingTools();
 
             String currencyCode = null;
-            // When a map is given, its CurrencyCode entry is used even if that entry is absent.
-            // The order's currency is read only when the map itself is null.
+            // A CurrencyCode entry in the extra parameters wins. When the map is null or holds no
+            // such entry, the order's currency is used, so the unit price is never rounded
+            // without a currency code.
             if (pExtraParameters != null) {
                 currencyCode = (String)pExtraParameters.get("CurrencyCode");
-            } else {
+            }
+            if (currencyCode == null) {
                 currencyCode = pricingTools.getCurrencyCode(pOrder, null,null);
             }
             // Unit price is the adjustment total divided by the adjusted quantity, then rounded
